Asking for the entities near a tile returns everything in the surrounding map regions, so some of them lie well beyond the requested distance and each caller that cares has to measure again. Offer a query that returns only entities with some part of their footprint within the given straight-line distance in tiles. The existing nearby queries must keep returning what they return today, and the self-check should cover the new query.

streamNearbyEntities turns the position and dst into a set of regions and streams whatever those regions hold. Its own comment admits that nothing filters by distance, so the answer depends on where the region borders fall as much as on dst. That is fine for a broad first pass, but a caller that means "within 3 tiles" gets extras and has to do the measuring itself. GrowPlantAction and FrightenStatusEffectCatch both start from these nearby queries, and they probably narrow the results in their own ways.

I don't want to tighten streamNearbyEntities itself. Callers pass it a distance today and may rely on the generous result, so a filter there would silently change game behaviour. A separate getEntitiesWithinDistance that starts from the same stream keeps the coarse lookup as the cheap step and adds only the exact test. An area query around the position would be another route, but a rectangle lets the corners in: with dst 3 from (10,10), a one-tile entity at (13,13) fits the square although it is about 4.24 tiles away. Straight-line distance is the more natural reading of a radius.

The distance has to go to the nearest tile of the footprint, not to the entity's position, otherwise a wide entity whose far edge touches the range would be missed. For each axis I take the gap between the tile and the span the entity covers, zero when the tile is inside it. The position is truncated to int and the size rounded up, so a fractional size still counts its last partly covered tile. Comparing Math.sqrt of the summed squares with dst keeps a 3-by-4 gap at exactly 5, so the limit is inclusive, and a negative dst matches nothing, which comparing against dst squared would get wrong.

Take a 2 by 2 entity at (14,10) and a query from (10,10) with dst 3. Today the entity comes back whenever its region is among those covered, even though its nearest tile is 4 away. The new query leaves it out at 3 and returns it at 4. A 3 by 3 entity at (5,10) covers columns 5 to 7, so from (10,10) its gap is 3 and it is kept at dst 3, although its position is 5 tiles off.

testEntityGetting already cross-checks the nearby queries with positive assertions only, which a filter that lets everything through would also pass. So I want both directions: from a tile two columns left of the entity's area, distance 2 must find it and distance 1 must not. Inside the area, every tile must find it at distance 0. Near the left map edge that outside tile can have a negative column. The gap arithmetic handles that, and the region lookup probably clamps it, which is worth confirming with an entity at column 0.

@@ -222,9 +222,35 @@
 
     public Stream<Entity> streamNearbyEntities(final MapPosition position, final int dst) {
         // Returns every entity in the covered regions without any distance filter, so entities
-        // somewhat beyond dst can be included.
+        // somewhat beyond dst can be included. getEntitiesWithinDistance leaves those out.
         ArrayList<MapRegion> searchRegions = getRegions(position.x, position.y, dst, dst);
         return streamEntities(searchRegions);
+    }
+
+    /**
+     * Entities with at least one footprint tile within dst tiles of position, measured in a
+     * straight line from tile to tile. The limit is inclusive.
+     */
+    public List<Entity> getEntitiesWithinDistance(final MapPosition position, final int dst) {
+        return streamNearbyEntities(position, dst)
+                .filter(e -> e != null
+                        && e.mapSpatialComponent != null
+                        && distanceToFootprint(position, e.mapSpatialComponent) <= dst)
+                .toList();
+    }
+
+    private double distanceToFootprint(MapPosition tile, MapSpatialComponent spatialComponent) {
+        double gapX = gapToSpan(tile.x, (int) spatialComponent.position.x, spatialComponent.size.x);
+        double gapY = gapToSpan(tile.y, (int) spatialComponent.position.y, spatialComponent.size.y);
+        return Math.sqrt(gapX * gapX + gapY * gapY);
+    }
+
+    private int gapToSpan(int tile, int start, double size) {
+        // A fractional size still covers its last, partly filled tile.
+        int last = start + (int) Math.ceil(size) - 1;
+        if (tile < start) return start - tile;
+        if (tile > last) return tile - last;
+        return 0;
     }
 
     public List<Entity> getNearbyEntities(final MapPosition position, final int dst) {
@@ -278,8 +304,13 @@
             assert (getEntitiesAtArea(area).contains(e));
             assert (getNearbyEntities(area.position, area.size.width).contains(e));
             assert (getNearbyEntities(area.position, area.size.height).contains(e));
+            // Two columns left of the footprint: in reach at distance 2, out of reach at 1.
+            var outside = new MapPosition(area.x1() - 2, area.y1());
+            assert (getEntitiesWithinDistance(outside, 2).contains(e));
+            assert (!getEntitiesWithinDistance(outside, 1).contains(e));
             for (int x = area.x1(); x < area.x2(); x++) {
                 for (int y = area.y1(); y < area.y2(); y++) {
+                    assert (getEntitiesWithinDistance(new MapPosition(x, y), 0).contains(e));
                     assert (getEntitiesAtPosition(x, y).contains(e));
                     assert (getNearbyEntities(new MapPosition(x, y), 1).contains(e));
                 }
